The add-to-cart task works, but it is harder to read than it needs to be. The result handler calls the toast helper in four separate branches that differ only in the text shown. The hosting activity is read again and again through the detail object, even though a local copy already exists and goes unused. The request method keeps a variable that is never anything but null. There are also two constructors where one would do. Please simplify the task so that each outcome is easy to see. Dialogs, toasts, messages and request parameters must stay exactly as they are.

The task does three things: it opens a wait dialog, posts a request to add one unit of a service to the cart, and shows the result as a toast. None of that needs to change. What I want to fix is the shape of the code around it.

The most visible problem is in onPostExecute. It declares `Activity activity = this.detail.activity;` and then never uses it. It writes `this.detail.activity` out in full again in each branch. It also calls `ToastUtil.show` four times: once for a null response, once for a true "status", once for the server's "msg", and once for the JSONException message. The only thing that differs between these calls is the string. That spread hides the rule behind the handler, which is simple: every outcome is one toast, and only its text is chosen by the response.

I will split that rule out. onPostExecute keeps its order: cast the result, dismiss the dialog through DialogHelper, then show exactly one toast. The text comes from a new private helper, describeResult, that takes the response and returns a string. A null response returns the message_response_error resource. A true "status" returns the fixed congratulation text. Otherwise the helper returns `response.getString("msg")`. A JSONException returns `e.getMessage()`. Because the helper returns early, the nested else and the inner try no longer need to sit inside an outer else. The comment noting that success only shows a fixed toast moves with the success branch and stays true.

I also considered keeping everything inline and only replacing `this.detail.activity` with the local. That would remove the unused variable, but the four duplicated toast calls would remain, and so would the two-level nesting. Returning a string from a helper is the smallest step that gives a single call site without adding state to the task. Collecting the text in a mutable local inside onPostExecute would also work, but every branch would then need an assignment, and a missed branch would quietly leave the text null. A return per branch makes the compiler check that every path produces a value.

The order of side effects is worth checking. Today the dialog is dismissed first, and the response is read afterwards, inside the branches. With the new code, `DialogHelper.dismiss()` still runs before describeResult is called, so the response is still read after the dialog closes. No caller sees a difference in sequencing.

Two examples show the behaviour. For a body of {"status":false,"msg":"X"}, the current code enters the else branch, finds "status" false, and toasts "X". The new code returns "X" from describeResult and toasts it once. For a null result, the current code toasts the message_response_error string, and the new helper returns that same string. If "status" is missing, getBoolean throws a JSONException. The current code toasts its message, and the new helper returns that message, so the toast text is identical.

requestAddToCart has a smaller wart. It declares `JSONObject result = null;`, never assigns it again, and returns it from the catch block. A comment has to explain that the value is still null at that point. I will return null directly and drop both the variable and the comment that excuses it. I will also drop the intermediate `response` local and return the parsed object straight away. Inside the try I will read the activity once and pass that local to UserInfoPrefs, SignKeyBuilder and HttpUtils. I keep that read inside the try on purpose. Today any exception raised while building the request, including one from reaching the activity, is caught, logged and turned into null, and that must still hold. The parameter names, the fixed "1" values for type and amount, the endpoint string and the log tag and message all stay character for character. The server depends on them.

onPreExecute has the same pattern as onPostExecute: a local activity that is assigned and then bypassed for title and message. I will read both resources through the local. The values passed to `DialogHelper.show2` do not change.

Finally, the constructors. A private one-argument constructor exists only so that the package-visible constructor with the unused byte can delegate to it. The only caller builds the task with `new AddToCartTask(this.detail, (byte) 0)`, so that signature has to stay. Folding the private constructor's body into the byte constructor keeps the call compiling and behaving the same, and removes a layer that adds nothing. Since the private constructor cannot be reached from outside, removing it breaks no one. The detail field stays final and package-visible, because other code in the package probably reads it.

A test should pin down the four toast texts for the four response shapes: null, status true, status false with a msg, and a body without "status". It should also check that the dialog is dismissed before the toast is shown. On the request side, it should confirm that an exception thrown by the network helper still yields null rather than propagating.

@@ -26,13 +26,9 @@
 final class AddToCartTask extends AsyncTask {
     final MerchantGoodsDetail detail;
 
-    private AddToCartTask(MerchantGoodsDetail detail) {
+    AddToCartTask(MerchantGoodsDetail detail, byte unused) {
         super();
         this.detail = detail;
-    }
-
-    AddToCartTask(MerchantGoodsDetail detail, byte unused) {
-        this(detail);
     }
 
     /**
@@ -40,22 +36,20 @@
      * onPostExecute turns that into the response-error toast.
      */
     private JSONObject requestAddToCart(String ... params) {
-        JSONObject result = null;
         try {
-            String memberId = UserInfoPrefs.getUserInfo(this.detail.activity,  AppKeys.memberIdKey);
+            Activity activity = this.detail.activity;
+            String memberId = UserInfoPrefs.getUserInfo(activity,  AppKeys.memberIdKey);
             BasicNameValuePair memberIdPair = new BasicNameValuePair("memberid", memberId);
-            NameValuePair keyPair = SignKeyBuilder.buildKeyParam(this.detail.activity);
+            NameValuePair keyPair = SignKeyBuilder.buildKeyParam(activity);
             BasicNameValuePair serviceIdPair = new BasicNameValuePair("serviceId", params[0]);
             // type and amount are both fixed at "1", so each click asks for exactly one item.
             BasicNameValuePair typePair = new BasicNameValuePair("type", "1");
             BasicNameValuePair amountPair = new BasicNameValuePair("amount", "1");
-            JSONObject response = new JSONObject(HttpUtils.request(this.detail.activity, "http://203.0.113.10:8010/app/" + "BuyCarAdd.ashx", memberIdPair, keyPair, serviceIdPair, typePair, amountPair));
-            return response;
+            return new JSONObject(HttpUtils.request(activity, "http://203.0.113.10:8010/app/" + "BuyCarAdd.ashx", memberIdPair, keyPair, serviceIdPair, typePair, amountPair));
         }
         catch (Exception e) {
             Log.e("MerchantGoodsDetail", "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25", e);
-            // result is still null here because it is only assigned at its declaration.
-            return result;
+            return null;
         }
     }
 
@@ -69,20 +63,26 @@
         JSONObject response = (JSONObject)object;
         Activity activity = this.detail.activity;
         DialogHelper.dismiss();
+        ToastUtil.show(activity, this.describeResult(response));
+    }
+
+    /**
+     * Picks the toast text for a finished request: the response-error text for null, a fixed
+     * success text, the server's "msg", or the JSON error message.
+     */
+    private String describeResult(JSONObject response) {
         if (response == null) {
-            ToastUtil.show(this.detail.activity, this.detail.activity.getString(R.string.message_response_error));
-        } else {
-            try {
-                if (response.getBoolean("status")) {
-                    // Success only shows a fixed toast; nothing on the screen changes here.
-                    ToastUtil.show(this.detail.activity, "\u606d\u559c\u60a8\uff0c\u6dfb\u52a0\u5230\u8d2d\u7269\u8f66\u6210\u529f\uff01");
-                } else {
-                    ToastUtil.show(this.detail.activity, response.getString("msg"));
-                }
+            return this.detail.activity.getString(R.string.message_response_error);
+        }
+        try {
+            if (response.getBoolean("status")) {
+                // Success only shows a fixed toast; nothing on the screen changes here.
+                return "\u606d\u559c\u60a8\uff0c\u6dfb\u52a0\u5230\u8d2d\u7269\u8f66\u6210\u529f\uff01";
             }
-            catch (JSONException e) {
-                ToastUtil.show(this.detail.activity, e.getMessage());
-            }
+            return response.getString("msg");
+        }
+        catch (JSONException e) {
+            return e.getMessage();
         }
     }
 
@@ -90,8 +90,8 @@
     protected final void onPreExecute() {
         super.onPreExecute();
         Activity activity = this.detail.activity;
-        String title = this.detail.activity.getString(R.string.message_title_tip);
-        String message = this.detail.activity.getString(R.string.message_wait_load_data);
+        String title = activity.getString(R.string.message_title_tip);
+        String message = activity.getString(R.string.message_wait_load_data);
         DialogHelper.show2(activity, title, message);
     }
 }
